The title line on location share images always shows today's date, because the date text is computed from the current clock with no way for the caller to supply another. When someone shares a picture taken on an earlier day, the image is stamped with the wrong day, which is misleading for a caption of "where and when". Callers should be able to give the date the title shows, and keep today's date when they give none. A date from another year should also show its year, since month and day alone would be ambiguous. Existing callers must keep getting exactly what they get today.

Today createShareBitmapWithLocation inflates the share layout, puts the bitmap into the screenshot view, styles the locationAndDate title according to flag, and sets the title text to the location (or the saved current city) followed by getCurrentDateText(), or to the date alone when no location is known. getCurrentDateText builds a Calendar with Locale.CHINESE, sets it to new Date() and formats it with the pattern "MM月dd日". Nothing along this path lets the date be anything but the moment of rendering.

That is the real gap. The title is meant to caption the picture with where and when, but the "when" is always the moment of sharing. A photo taken last week, or an older screenshot shared again, comes out with a wrong date baked into the pixels, and once SNSModule has captured the view there is no way to correct it. The location part already accepts a caller value with a fallback; the date part has no such input, which is the awkward asymmetry.

I want the date to be an optional input to the title, next to location, with the same shape: the caller passes a value, and a missing one falls back to a sensible default. For the date, the natural default is today, which is exactly what happens now.

The cleanest way to add the input without disturbing existing callers is a second createShareBitmapWithLocation that takes a Date between location and flag, and to turn the current five-argument method into a thin delegate that passes null. The share popup calls the five-argument form with an extra string, a share mode int and a boolean, so that call still resolves to the same signature and, through the null date, to today's date. Because the arities differ, there is no overload ambiguity even when a caller writes a literal null for the date in the six-argument form.

I considered just changing getCurrentDateText to take a parameter, but it is public and other code may call it by that name, so it stays as it is and returns the same text. Instead I add getDateText(Date), which does the formatting, and getCurrentDateText becomes getDateText(null). A null date means today inside getDateText itself, so the null fallback lives in one place rather than in every builder.

Once arbitrary dates are allowed, the bare "MM月dd日" pattern becomes ambiguous: 7 March of a previous year would print the same as 7 March of this one. For today's date that never mattered, since the year is obvious. So getDateText compares the calendar year of the given date with the current year and only then switches to a pattern that includes the year, "yyyy年MM月dd日". Dates in the current year keep the short form, which guarantees that the today case, and therefore every existing caller, produces the identical string. I keep both patterns as private constants at the top of the class so the two forms sit side by side.

One detail inside getDateText: for a null date I reuse the time of the "today" calendar rather than calling new Date() a second time. Otherwise a call that straddles midnight on New Year's Eve could compare one instant's year against another's and pick the long form for today. Using a single instant removes that race. Both calendars are built with Locale.CHINESE as the old code did, and SimpleDateFormat is still created with only the pattern, so the default locale and time zone used for formatting stay as they were.

Two examples. Suppose today is 12 May and location is "Hangzhou". Under the present lines the title reads "Hangzhou 05月12日" no matter when the picture was taken. Under the new lines, calling the five-argument method gives the same "Hangzhou 05月12日"; calling the six-argument method with 7 March of the current year gives "Hangzhou 03月07日"; and with 7 March 2021 while the current year is later, it gives "Hangzhou 2021年03月07日". With an empty location and no saved city, the same date gives just "2021年03月07日", since the existing rule of a date-only title is kept.

Edge cases: a future date in the current year prints in the short form; a date in a later year gets the long form, as any other year does. The flag switch is untouched, so flag 3 still hides the whole title layout and the date simply goes unseen. The recycleBitmap handling and the scaled capture through SNSModule are unchanged, and layoutAndMeasureView is not touched, so sizing and the captured bitmap's dimensions are exactly as before. createShareBitmap, createRightBottomShareBitmap and createShareBitmapFromLayout have no title text, so they need nothing.

The title-building block computes the date text once into a local and uses it in both branches. The comment above it still describes the behaviour accurately: empty location falls back to the saved city, date alone if both are empty, otherwise city and date joined by one space. The file's header comment, however, says the title shows today's date, which would become false, so I reword it to say a date that is today's unless the caller passes another. The short note about zero padding moves from getCurrentDateText into the doc of getDateText, where the formatting now happens, and gains an example of the long form.

I am not adding a date parameter to the layout-only builders or changing the pattern used for the current year, because either would alter what existing callers receive. I am also not deriving the date from the bitmap, since a Bitmap carries no capture time; only the caller knows which day the image belongs to.

A test should pin down that getCurrentDateText and getDateText(null) return the same string and that both match "MM月dd日" for the current moment; that a date earlier in the current year formats without a year; that a date in the previous year and one in the next year both include a four-digit year in the "yyyy年MM月dd日" form; and that the five-argument createShareBitmapWithLocation sets a title identical to the six-argument form called with a null date, both with and without a location.

@@ -1,6 +1,7 @@
 /*
  * Renders share images off screen by placing an image bitmap into an inflated share layout and
- * optionally styling a title line of location and today's date. The detached view is sized to the
+ * optionally styling a title line of location and a date, today's unless a caller passes another.
+ * The detached view is sized to the
  * screen width with free height, and SNSModule turns it into a bitmap. Every builder goes through
  * layoutAndMeasureView, because a view inflated without a parent has no size until it is measured
  * and laid out, so skipping that step would capture an empty image.
@@ -27,16 +28,46 @@
 
 public class ImgTransUtil
 {
+    // Title date pattern for dates in the current year, and the one used for any other year.
+    private static final String TITLE_DATE_FORMAT = "MM月dd日";
+    private static final String TITLE_DATE_FORMAT_WITH_YEAR = "yyyy年MM月dd日";
+
     public static String getCurrentDateText()
     {
+        return getDateText(null);
+    }
+
+    /**
+     * Formats a date for the share title. A null date means today. Month and day are zero padded,
+     * so 7 March becomes "03月07日". A date outside the current year also carries its year, so
+     * 7 March 2021 seen in a later year becomes "2021年03月07日".
+     * @param date
+     * @return
+     */
+    public static String getDateText(Date date)
+    {
+        Calendar today = Calendar.getInstance(Locale.CHINESE);
+        today.setTime(new Date());
         Calendar cd = Calendar.getInstance(Locale.CHINESE);
-        cd.setTime(new Date());
-        // Month and day are zero padded, so 7 March becomes "03月07日".
-        return new SimpleDateFormat("MM月dd日").format(cd.getTime());
+        // reuse today's instant for null so both calendars agree on the year
+        cd.setTime(date == null ? today.getTime() : date);
+        String pattern = cd.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? TITLE_DATE_FORMAT : TITLE_DATE_FORMAT_WITH_YEAR;
+        return new SimpleDateFormat(pattern).format(cd.getTime());
     }
 
     public static Bitmap createShareBitmapWithLocation(Context ctx,
             Bitmap imgBitmap, String location, int flag, boolean recycleBitmap)
+    {
+        return createShareBitmapWithLocation(ctx, imgBitmap, location, null, flag, recycleBitmap);
+    }
+
+    /**
+     * Same as the overload without a date, but the title shows the given date instead of today's,
+     * for example the day the picture was taken. A null date means today.
+     */
+    public static Bitmap createShareBitmapWithLocation(Context ctx,
+            Bitmap imgBitmap, String location, Date date, int flag, boolean recycleBitmap)
     {
         int maxWidth = ScreenUtil.getScreenWidth(ctx);
         int maxHeight = ScreenUtil.getScreenHeight(ctx);
@@ -73,13 +104,14 @@
             location = Setting.getString("SETTING_NORMAL_GROUP",
                     "currentcity");
         }
+        String dateText = getDateText(date);
         if (TextUtils.isEmpty(location))
         {
-            titleView.setText(getCurrentDateText());
+            titleView.setText(dateText);
         }
         else
         {
-            titleView.setText(location + " " + getCurrentDateText());
+            titleView.setText(location + " " + dateText);
         }
 
         layoutAndMeasureView(v, maxWidth, maxHeight);
